The failure tracker spells out the failure's metadata twice: once as the hand-ordered values of the placeholder row for a missing trailer, and again as a chain of constant columns on every tracked frame. Both must follow the error schema's column order, because rows are unioned by position. Nothing ties the two lists together, so a change to one can silently misalign error rows. The tag columns and their order should be defined once and shared by both paths. The rows written and the exceptions thrown must stay exactly as they are today.

Today `track` describes the six tag values in two places. The placeholder branch builds a `Row` with `RowFactory.create("", error.getJob_name(), error.getBatchid(), error.getMode(), error.getInput(), error.getException().getError(), error.getDate_time())` against the held frame's schema. The main path then calls `withColumn` six times with `functions.lit` of the same getters, under the names job_name, batch_id, mode, input, exception and date_time. The comment above that chain already warns that reordering a `withColumn` shifts every later column, since `unionAll` matches by position. The same order is also fixed, without any link, in the `RowFactory` call. That is the duplication I want to remove.

I will define the column names once, as a static array of the six names in their current order. Next to it goes a small method that returns the six values from an `ErrorRecord` as an `Object[]` in that same order. The placeholder row becomes an empty string followed by those values, copied into one array and handed to `RowFactory.create`. The tagged frame comes from a loop that calls `withColumn(ERROR_COLUMNS[i], functions.lit(values[i]))`. Both paths then read one ordered list.

I considered a more radical option: build the placeholder as a one-row frame holding only an empty record, then send it through the same tagging as the data. That would drop the schema lookup entirely. It would also change behaviour, though. The placeholder would no longer carry the held frame's field types and nullability. It would no longer throw `NullPointerException` when `CaptureErrorDF` has not been initialised, which the comment in that branch documents. So I keep `errorSchema` and the `createDataFrame(errorRdd, errorSchema)` call, and only share the values and their order.

Types stay the same. `functions.lit` takes an `Object`, so each getter's result is already boxed today when passed to it. Passing the element of an `Object[]` gives the same literal. `RowFactory.create` is varargs over `Object`, so calling it with a seven-element array yields the same row as the seven separate arguments did. The chain currently starts from `combineDF`, which now becomes a direct argument to the tagging method; the intermediate local goes away.

One ordering detail changes. I compute the values once at the top of `track`, so `error.getException().getError()` is read before `data.count()` runs rather than right after it. If the exception is missing, the call still fails with the same `NullPointerException`, just without first running the count job. The method's Javadoc already requires the exception to be set. The condition on "Trailer record is missing" keeps its own call to `getError()`, so its text and comparison stay as they are.

Here is an example: a record with job "J", batch "B1", mode "full", input "in.csv", error "Trailer record is missing", time "t0", and an empty input frame. Today the placeholder row is ("", "J", "B1", "full", "in.csv", "Trailer record is missing", "t0"), and the empty tagged frame adds nothing. After the refactor, `rowValues` is exactly that seven-element array, so the row is the same. For a non-empty input row ("x", null), the record column is "x, " and gains the same six constants in the same order under both versions.

Two comments become stale. The placeholder comment speaks of the seven-column order starting with the empty record; it now says the empty record is followed by the tag values in the shared order. The comment above the tagged frame lists the columns and talks about adding or reordering a `withColumn`; it now points at the shared names and says that their order must stay in step with the error schema and the value method. `DataProcessorImpl` and `RXDataValidator` only construct the tracker and call `track`, `write` and `getCaptureErrorDF`, and none of those signatures change.

A test should track a non-empty frame and an empty frame with the missing-trailer message against an initialised `CaptureErrorDF`. It should then check that the collected rows keep record first and the six values in order. It should also check that the column names of a frame tagged from nothing are job_name through date_time. Finally, tracking before initialisation on the placeholder branch should still end in `NullPointerException`.

@@ -42,6 +42,9 @@
 public class FailureTracker implements AHMDataFailureTracker<ErrorRecord, DataFrame>,Serializable{
     private static final Logger log = LoggerFactory.getLogger(FailureTracker.class);
     private static final long serialVersionUID = 1L;
+    // Names of the constant columns that follow record, in the error schema's order. Both the
+    // placeholder row and the tagged data take their values from errorValues in this order.
+    private static final String[] ERROR_COLUMNS = {"job_name", "batch_id", "mode", "input", "exception", "date_time"};
     private @NonNull DataProcessConfiguration config;
     @Getter
     @Setter
@@ -53,15 +56,18 @@
      */
     @Override
     public void track(DataFrame data, ErrorRecord error) throws Exception {
+         Object[] values = errorValues(error);
          // An empty input would add no rows, so for a missing trailer a single row with an empty
          // record stands in, appended to the running error frame.
          if (data.count()==0 && error.getException().getError().equals("Trailer record is missing")) {
            // Reads the held frame's schema, so this branch throws NullPointerException if
            // CaptureErrorDF.initialize has not run.
            StructType errorSchema = captureErrorDF.getDefaultDF().schema();
-           // Values go in the error schema's seven-column order, starting with the empty record.
-           Row row = RowFactory.create("",error.getJob_name(),error.getBatchid(),error.getMode(),
-                   error.getInput(),error.getException().getError(),error.getDate_time());
+           // The empty record comes first, followed by the tag values in ERROR_COLUMNS order.
+           Object[] rowValues = new Object[values.length + 1];
+           rowValues[0] = "";
+           System.arraycopy(values, 0, rowValues, 1, values.length);
+           Row row = RowFactory.create(rowValues);
            List<Row> errorRow = new ArrayList<Row>();
            errorRow.add(row);
            JavaRDD<Row> errorRdd = JavaSparkContext.fromSparkContext(data.sqlContext()
@@ -69,21 +75,34 @@
            DataFrame errorRec = data.sqlContext().createDataFrame(errorRdd,errorSchema);
            captureErrorDF.setDefaultDF(appendDF(errorRec));
          }
-         // Appended rows come out as record, job_name, batch_id, mode, input, exception,
-         // date_time. They match the error schema only by position, because unionAll ignores
-         // names, so adding or reordering a withColumn here shifts every later column.
-         DataFrame combineDF = combineColumns(data);
-         DataFrame withColumn = combineDF
-                .withColumn("job_name", functions.lit(error.getJob_name()))
-                .withColumn("batch_id", functions.lit(error.getBatchid()))
-                .withColumn("mode", functions.lit(error.getMode()))
-                .withColumn("input", functions.lit(error.getInput()))
-                .withColumn("exception", functions.lit(error.getException().getError()))
-                .withColumn("date_time", functions.lit(error.getDate_time()));
+         // Appended rows come out as record followed by ERROR_COLUMNS. They match the error schema
+         // only by position, because unionAll ignores names, so that order must stay in step with
+         // the error schema and with errorValues.
+         DataFrame withColumn = tagWithError(combineColumns(data), values);
         // For an empty data frame this union adds no rows, leaving only any placeholder row added
         // above.
         captureErrorDF.setDefaultDF(appendDF(withColumn));
 
+    }
+
+    /**
+     * The failure's tag values in ERROR_COLUMNS order. Reads error.getException(), so it must be
+     * set.
+     */
+    private Object[] errorValues(ErrorRecord error) {
+        return new Object[] {error.getJob_name(), error.getBatchid(), error.getMode(), error.getInput(),
+                error.getException().getError(), error.getDate_time()};
+    }
+
+    /**
+     * Appends each ERROR_COLUMNS name as a constant column holding the matching value.
+     */
+    private DataFrame tagWithError(DataFrame records, Object[] values) {
+        DataFrame tagged = records;
+        for (int i = 0; i < ERROR_COLUMNS.length; i++) {
+            tagged = tagged.withColumn(ERROR_COLUMNS[i], functions.lit(values[i]));
+        }
+        return tagged;
     }
 
     /**
